The achieved mission record screen always opens on its first tab, the target records. A caller that wants to show rank or ladder records has to send the user to the wrong page and rely on them to switch tabs. Callers should be able to ask `startAct` for a specific tab, while existing calls keep opening on the target tab. A tab that does not exist should fall back safely.

Right now the activity has one entry point, `startAct(Context)`. It builds a bare intent with no extras. In `initView` the pager is always positioned with `mPager.setCurrentItem(0)` before `tabLayout.setupWithViewPager(mPager)`. Nothing the caller passes can influence which of the three record pages is shown first. Any screen that knows the user cares about rank or ladder records still lands on target records.

I want a second overload, `startAct(Context, int initialTab)`, that writes the requested index into the intent under a private extra key. The existing `startAct(Context)` delegates to it with the target tab. `MineRewardListActivity` calls the one-argument form, so it keeps opening on the first page. The test that starts the activity with a plain intent carries no extra, so it also reads the default of 0. I also want public constants for the three indices. The order is fixed by the order in which `initVar` adds the fragments: target, rank, ladder. The constants give callers names that match that order, so they do not have to pass bare numbers. I considered letting callers pass the `RewardMissionAchievedRecordFrg.TYPE_*` values instead. But the pager works in positions, and I cannot assume those type values happen to be 0, 1 and 2. A plain page index is the honest contract.

On the receiving side, `initView` reads the extra with the target tab as its default. It clamps anything negative or not below `mFragments.size()` back to the target tab, then passes the result to `setCurrentItem`. The call stays before `setupWithViewPager`, which probably selects the tab matching the pager's current item when it builds the tabs. So the tab strip and the page should agree without extra code. I check the bound against `mFragments.size()` rather than a hard-coded 3, so the check still holds if a page is ever added.

Some examples. Under the current lines, `startAct(ctx)` and any intent lead to page 0. Under the new lines, `startAct(ctx)` stores 0 and opens target records. `startAct(ctx, TAB_LADDER)` stores 2. Since 2 is below the size of 3, the pager opens on ladder records. `startAct(ctx, 5)` fails the `5 >= 3` check and falls back to page 0, so it neither crashes nor lands on an empty position. The same goes for -1.

One edge case is recreation after rotation or process death. The activity runs `onCreate` again, and the extra would push the pager back to the requested tab. The pager's own saved state is probably restored after `onCreate`, so the user's last tab should win. That ordering is worth confirming. A test should pin down three things: the default intent lands on position 0, an intent carrying index 2 lands on position 2 with the third tab selected, and an out-of-range index lands on 0. The offscreen limit and the title loop need no change, because the page count stays the same.

@@ -45,8 +45,24 @@
 
     private String[] mTabTitles;
 
+    /** Page indices, in the order the fragments are added in initVar. */
+    public static final int TAB_TARGET = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_LADDER = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void startAct(Context context) {
+        startAct(context, TAB_TARGET);
+    }
+
+    /**
+     * Opens the record page with the given tab selected. An index outside the pages falls back to
+     * the target tab.
+     */
+    public static void startAct(Context context, int initialTab) {
         Intent intent = new Intent(context, RewardMissionAchieveRecordAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -86,7 +102,11 @@
         // fragment.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TARGET);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_TARGET;
+        }
+        mPager.setCurrentItem(initialTab);
         // setupWithViewPager creates one tab per adapter page. That is why the titles below can
         // only be set after this call.
         tabLayout.setupWithViewPager(mPager);
